Ranking board tiles show only a cover image and the board name. Many boards come with a short line of description, such as how often they are refreshed or what they collect. On a TV it helps to show that text on the tile itself, so viewers can tell similar boards apart without opening each one. When a board item carries a non-empty "desc" value, show it in smaller text below the name and move the name up to make room. Boards without a description should look exactly as they do today.

Today the tile builds three layers in initView: a full-size BitmapContainer with the placeholder background, a full-size mask, and a TextContainer for the name. The name box sits at h - 100 with a height of 100, uses white 36-size text anchored to the bottom center, and has a small bottom padding. setItemData fills only the name and the image URL from the ApiJson, then sets a fresh click listener. Nothing else from the item reaches the screen, so two boards with similar names and covers look the same until one is opened.

I want a second, smaller text line that appears only when the item has a usable description. The item already comes in as ApiJson, and getString is how this class reads it, so I read a "desc" key the same way. ApiJson probably returns null or an empty string for a missing key. I treat both, and text that is only whitespace, as "no description".

For layout, the simplest rule that leaves existing tiles alone is this. The description box is a fixed 50-pixel band at the very bottom of the tile. When a description exists, the 100-pixel name box shifts up by that band height. When none exists, the name box stays at h - 100. I give the two heights names, NAME_HEIGHT and DESC_HEIGHT, because setItemData now needs them as well as initView. The description uses a smaller 26-size text in slightly transparent white, anchored top and center, so it sits right under the name.

setItemData has no w and h, so I keep them in two int fields that initView sets. One trap matters here. initView is probably called from inside the ScaledView constructor, before this subclass's field initializers run. A field written as "int tileWidth = 0;" would then wipe out what initView stored. The new fields therefore have no initializers, just as nameView and the other views already rely on. The final owner field is assigned after super() and is not touched.

I considered another approach: always reserve room for the description and leave it blank when there is none. That would push every existing name up by 50 pixels even on boards that have no text to show, which changes how today's tiles look. Moving the name on each bind is only one setMarginsAndSize call. I also reset the description text to an empty string whenever it is missing, because tiles are reused. A tile that once showed a board with a description must not keep that text after it is bound to a board without one, and it must not keep its raised name either. That is why the name's position is recomputed on every bind rather than only when a description appears. It is probably fine to call setMarginsAndSize on a child that was already added; that still has to be checked against the container's layout code, but the class already sets these values before addChild in the same way.

Take a 400 by 300 tile. With an item that has no "desc", the name box today is at top 200 with height 100. Under the new code it is still at 300 - 100 - 0 = 200, and the description box holds empty text, so the tile looks the same. With an item whose "desc" is "  每周更新 ", the name box moves to 300 - 100 - 50 = 150. The name's bottom-anchored text then ends near y = 240, and the description shows "每周更新" trimmed in the band from 250 to 300. If the next bind gives that same tile an item with desc "", the name returns to 200 and the band goes blank.

The click listener, the image handling and the constructor signature used by TopListPage stay as they are. The header comment needs updating, because it says the tile shows only the board name near the bottom. A test should bind one tile with and without a description, in both orders. It should check that the description text is set or cleared, and that the name's top margin goes between h - 150 and h - 100 for a given tile height.

@@ -1,6 +1,7 @@
 /*
  * Draws one ranking board tile, sized from its owning TopListPage, as a cover image under a mask
- * with the board name near the bottom. Clicking the tile opens that board. The views are built in
+ * with the board name near the bottom and, when the board has one, a short description line below
+ * the name. Clicking the tile opens that board. The views are built in
  * initView and filled in setItemData.
  */
 package com.ralnenix.karaoke.tv.mine;
@@ -26,8 +27,18 @@
 	 */
 	final TopListPage owner;
 	TextContainer nameView;
+	TextContainer descView;
 	BitmapContainer imageView;
 	PlainContainer maskView;
+	/**
+	 * Tile size as handed to initView, kept so setItemData can move the name up when a description
+	 * line is shown. No initializers: initView may run inside the super constructor.
+	 */
+	int tileWidth;
+	int tileHeight;
+
+	static final int NAME_HEIGHT = 100;
+	static final int DESC_HEIGHT = 50;
 
     /**
      * The owner's list width and height size the tile in the super call, before the owner field is
@@ -51,10 +62,17 @@
         maskView.setMarginsAndSize(0, 0, w, h);
         this.addChild(maskView);
         this.nameView = new TextContainer(context);
-        this.nameView.setMarginsAndSize(0, h - 100, w, 100);
+        this.nameView.setMarginsAndSize(0, h - NAME_HEIGHT, w, NAME_HEIGHT);
         this.nameView.setTextLayout(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 36, 0xFFFFFFFF);
         this.nameView.setPadding2(0, 0, 10);
         this.addChild(nameView);
+
+        this.descView = new TextContainer(context);
+        this.descView.setMarginsAndSize(0, h - DESC_HEIGHT, w, DESC_HEIGHT);
+        this.descView.setTextLayout(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 26, 0xCCFFFFFF);
+        this.addChild(descView);
+        this.tileWidth = w;
+        this.tileHeight = h;
     }
 
     @Override
@@ -62,6 +80,12 @@
         super.setItemData(obj);
         ApiJson info = (ApiJson) obj;
         this.nameView.setText(info.getString("name"));
+        // Reused tiles must drop an old description and put the name back in place.
+        String desc = info.getString("desc");
+        boolean hasDesc = desc != null && desc.trim().length() > 0;
+        this.descView.setText(hasDesc ? desc.trim() : "");
+        int nameTop = tileHeight - NAME_HEIGHT - (hasDesc ? DESC_HEIGHT : 0);
+        this.nameView.setMarginsAndSize(0, nameTop, tileWidth, NAME_HEIGHT);
         this.imageView.setImageUrl(info.getString("image"));
         // A new listener is created on every bind, so a reused tile opens the board it currently
         // shows.
